The search result adapter fails in unhelpful ways when its input is not what it expects. A host level larger than the star table crashes the list with an ArrayIndexOutOfBoundsException. A row layout missing one of its views leads to a bare NullPointerException later in binding. A backing list that changed size without a notify fails with a generic index error. Recycled rows whose share has no valid owner keep the previous owner's stars and name, and a missing nickname shows as "null(id)". The adapter should degrade sensibly where it can, and fail with a clear message where it cannot.

The adapter binds each ShareBo to a recycled row. When the owner is present and has a positive ID, the star image is picked by indexing Constants.STAR_URLS_COLOR with the host level minus one, where levels of 1 or below count as 1. The upper end is never checked. A level past the end of the table yields an index the array does not have, and getView throws ArrayIndexOutOfBoundsException. One odd value from the server then takes down the whole list. The existing comment describes only the lower clamp, so the upper gap is easy to miss.

The same branch has a quieter problem. When the owner is missing or has an ID of 0 or less, nothing touches starImg or hostIdView. Because rows are reused through the ViewHolder in the tag, such a row keeps whatever the earlier share put there. It shows stars and a "nickname(id)" that belong to someone else. Inside the branch, a null nickname is concatenated as the literal text "null", so the owner line reads "null(123)".

Inflation has its own weak spot. The required children are found with findViewById and cast with no check. If the layout loses or renames host_name, roomPic, id_text or star_img, the holder quietly stores null. The first setText or setImageResource then throws a NullPointerException with nothing that names the layout or the view. mView, isOnlineImg and isOnlineText are looked up but never bound here, so I leave those lookups as they are.

The last weakness comes from setShareBoList. It keeps the caller's list by reference and does not notify the list view, and the search activity hands its own list straight in. If that list shrinks before notifyDataSetChanged runs, the list view can still ask for a position the list no longer has. shareBoList.get then throws a plain index error that says nothing about the real cause.

For the star lookup I move the index arithmetic into a small static helper that takes the host level. It keeps the present lower clamp, so levels of 1 or below still map to index 0. It also clamps the upper end to the last entry of the table, and returns -1 when the table is empty. I prefer clamping to throwing. A level above the top star is most plausibly "at least the top star", and showing the highest star is a better row than a crash. The empty table case cannot index anything at all, so the caller clears the image instead of guessing.

In the owner branch, a non-negative index goes to setImageResource as before, and -1 clears the image with setImageDrawable(null). I add an else branch for rows without a valid owner. It clears the star image and sets the owner text to an empty string, so nothing stale survives recycling. A null nickname becomes an empty string before the label is built. The format stays "nickname(id)" and a missing nickname shows as "(123)". I keep the format rather than inventing a different label for that case.

For the layout, I add a private static helper that calls findViewById and throws IllegalStateException when the view is absent. The message names the layout and the missing id, for example "Layout xiu2_item_history has no view with id star_img". The four required views go through it. I considered letting binding skip missing views silently, but a layout without its title or picture view is a programming error. Failing at inflation with a precise message is more useful than a half-drawn list. The casts stay, so a wrong view type still fails at the cast as it does today.

For the stale list, getView checks the position against the current list size before reading from it. On a miss it throws IndexOutOfBoundsException with the requested row, the current size, and a hint to call notifyDataSetChanged after changing the list. It is still an index exception, so anyone catching that type sees no change. Only the message becomes meaningful. I leave setShareBoList itself alone. Notifying from inside it would change behaviour the activity probably relies on, and the header comment states plainly that it does not notify.

Take two examples. With a host level of 4, the present code picks STAR_URLS_COLOR[3], and so does the new helper, as long as the table has at least four entries. Now suppose the table held five entries and the level were 9. Today the index would be 8, and getView would throw. With the clamp it becomes 4, the last entry, and the row renders with the top star. Levels 0 and 1 still both give index 0.

For the owner text, take a share whose user has ID 123 and a null nickname. Today the row reads "null(123)", and under the new lines it reads "(123)". Take a share whose user is null, drawn into a row that last showed an owner with three stars. Today it keeps those stars and that owner's name. Under the new lines both are blank.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and setShareBoList keep their signatures and results, and rows built from well-formed data look exactly as before. The comments need updating: the class header should mention the clamp, the clearing of rows without an owner and the size check, and the star comment should state the upper clamp. The setShareBoList doc should also say what happens when the list changes without a notify.

A test should cover a level of 0, 1, a mid value, the table length, and one beyond it, and check the resulting index each time. It should check that a row first bound to a share with an owner and then rebound to one without ends with a null star drawable and empty owner text. It should check that a null nickname gives "(id)". It should check that a layout missing star_img raises IllegalStateException naming star_img. Finally, asking for a position equal to the list size should raise IndexOutOfBoundsException whose message carries both numbers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ShareBo search results into rows showing a room picture, the share's title, the
- * owner's "nickname(id)" and a star image chosen by the owner's host level. Rows reuse their child
+ * owner's "nickname(id)" and a star image chosen by the owner's host level, clamped to the star
+ * table. Rows without a valid owner have their stars and owner text cleared. Rows reuse their child
  * views through a ViewHolder stored in each row's tag. setShareBoList swaps in a new backing list
- * without notifying the list view.
+ * without notifying the list view, so getView reports a list that changed size behind its back.
  */
 package com.telvivex.sdk.adapter;
 
@@ -67,11 +68,11 @@
 					R.layout.xiu2_item_history, null);
 			viewHolder = new ViewHolder();
 			viewHolder.mView = (RelativeLayout) convertView.findViewById(R.id.host_info);
-			viewHolder.hostNameView = (TextView) convertView.findViewById(R.id.host_name);
-			viewHolder.roomPicView = (ImageView) convertView.findViewById(R.id.roomPic);
-			viewHolder.hostIdView = (TextView) convertView.findViewById(R.id.id_text);
-			viewHolder.starImg = (ImageView) convertView
-					.findViewById(R.id.star_img);
+			viewHolder.hostNameView = (TextView) requireView(convertView, R.id.host_name, "host_name");
+			viewHolder.roomPicView = (ImageView) requireView(convertView, R.id.roomPic, "roomPic");
+			viewHolder.hostIdView = (TextView) requireView(convertView, R.id.id_text, "id_text");
+			viewHolder.starImg = (ImageView) requireView(convertView,
+					R.id.star_img, "star_img");
 			viewHolder.isOnlineImg = (ImageView) convertView
 					.findViewById(R.id.is_online_img);
 			viewHolder.isOnlineText = (TextView) convertView
@@ -80,16 +81,33 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (position < 0 || position >= shareBoList.size()) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " requested but the share list holds " + shareBoList.size()
+					+ " items; call notifyDataSetChanged after changing it");
+		}
 		final ShareBo shareBo = shareBoList.get(position);
 		// The owner's details and stars are bound only for a user with a positive ID. The star
-		// index is the host level minus one, with levels of 1 or below treated as 1. For example,
-		// level 4 picks STAR_URLS_COLOR[3], while levels 0 and 1 both pick index 0.
+		// index is the host level minus one, with levels of 1 or below treated as 1 and levels
+		// past the end of STAR_URLS_COLOR treated as the last entry. For example, level 4 picks
+		// STAR_URLS_COLOR[3], while levels 0 and 1 both pick index 0. Rows without such a user
+		// are cleared so a recycled row does not keep the previous owner's stars and name.
 		if (shareBo.getUser() != null&&shareBo.getUser().getUserId()>0) {
 			//设置星级
-			viewHolder.starImg.setImageResource(Constants.STAR_URLS_COLOR[(shareBo
-					.getUser().getHostLevel() > 1 ? (shareBo
-					.getUser().getHostLevel()) : 1) - 1]);					
-			viewHolder.hostIdView.setText(shareBo.getUser().getNickName()+"("+shareBo.getUser().getUserId()+")");
+			int starIndex = starIndexFor(shareBo.getUser().getHostLevel());
+			if (starIndex >= 0) {
+				viewHolder.starImg.setImageResource(Constants.STAR_URLS_COLOR[starIndex]);
+			} else {
+				viewHolder.starImg.setImageDrawable(null);
+			}
+			String nickName = shareBo.getUser().getNickName();
+			if (nickName == null) {
+				nickName = "";
+			}
+			viewHolder.hostIdView.setText(nickName+"("+shareBo.getUser().getUserId()+")");
+		} else {
+			viewHolder.starImg.setImageDrawable(null);
+			viewHolder.hostIdView.setText("");
 		}
 		ImageLoader.getInstance().displayImage(shareBo.getPicUrl(),
 				viewHolder.roomPicView, options);
@@ -97,6 +115,32 @@
 		// into id_text.
 		viewHolder.hostNameView.setText(shareBo.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Maps a host level to an index into Constants.STAR_URLS_COLOR. Levels of 1 or below pick the
+	 * first entry, levels past the end of the table pick the last one, and -1 means the table is
+	 * empty.
+	 */
+	private static int starIndexFor(int hostLevel) {
+		int count = Constants.STAR_URLS_COLOR.length;
+		if (count == 0) {
+			return -1;
+		}
+		int index = (hostLevel > 1 ? hostLevel : 1) - 1;
+		return index < count ? index : count - 1;
+	}
+
+	/**
+	 * Looks up a child the row cannot be bound without, failing with the layout and view name
+	 * instead of a bare NullPointerException later in getView.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout xiu2_item_history has no view with id " + name);
+		}
+		return view;
 	}
 
 	static class ViewHolder {
@@ -110,7 +154,9 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy; getCount and getView read it directly.
+	 * Keeps the given list itself, not a copy; getCount and getView read it directly. If the list
+	 * changes size without notifyDataSetChanged, getView throws an IndexOutOfBoundsException that
+	 * names the requested row and the current size.
 	 */
 	public void setShareBoList(List<ShareBo> shareBoList) {
 		this.shareBoList = shareBoList;
